The four-image row makes a slot visible purely because the list has an entry at that position. When an avatar address arrives empty, made only of spaces, or null, the slot is still handed to the image loader and still shown, so the row can end up with a hole or with a picture left over from the route it displayed before. An entry with no usable address should leave its own slot hidden, while the other entries keep the positions they have now. Lists whose entries are all usable must look exactly as they do today.

The branches of loadMoreImage choose what to show from the size of the list alone. For each position that exists, the code calls ImageLoader.loadImageSafely with whatever string sits there and then calls makeVisible on the matching view. Nothing looks at the string itself, so an entry that carries no address is treated the same as a good one.

That matters because the list holds data this view does not control. The route and tour adapters pass avatorUrlList after casting it to MutableList<String>. Generic casts of that sort do not check the elements, so the String in the type is a promise and not a guarantee. An empty string is perfectly legal under that type, and a null element can slip through as well if the list was filled by something that does not honour Kotlin nullability.

What the loader does with such a value is its own business, and I would have to check it to say precisely. It probably either does nothing or shows some fallback. If it does nothing, the slot is made visible with whatever the ImageView last held. These views sit in list rows that are probably recycled, so that could be an avatar from a different route. Whatever the loader does, the decision to show the slot is taken here, so this is where the missing address should count.

Take a list of two entries, an empty string and "b.png". At present the branch for size 2 calls the loader for both, makes imgChild1 and imgChild2 visible, and hides the remaining two. The first slot is therefore on screen without an image of its own. With the new behaviour imgChild1 is hidden and never reaches the loader, imgChild2 loads "b.png" and is shown, and imgChild3 and imgChild4 stay hidden as before.

I put the decision into one private function, showSlot, which takes a view and its entry. If the entry is null or blank it hides the view and returns; otherwise it loads and then shows. Every branch repeats the same pairing of a load and a makeVisible for each filled position, so each pair becomes one call. Writing the check inline would mean fourteen copies of it across the five non-empty branches, and one forgotten copy would bring the hole back for just one list size.

The parameter for the entry is String?, although the list is declared with String. That is deliberate: it lets the check cover a null element without changing the public signature, so the adapters keep compiling as they are. After isNullOrBlank has returned false the compiler treats the value as a plain String, so the loader receives the same kind of argument it receives now. I use the blank test and not the empty one because a string of spaces is no more an address than an empty string is.

The tempting alternative is to filter the list first and then branch on the size of what remains. That is shorter, but it changes which entry goes where. With five entries of which the third is blank, filtering would pull the fifth into view, and the fourth would move into imgChild3. The code ties index n to slot n+1 and drops everything past the fourth entry, and I would rather keep that rule than invent a new selection policy under the name of error handling.

That same five-entry list shows the difference in the else branch. Given "a", "b", "", "d" and "e", the present code loads the first four and makes all four views visible. Under the new code imgChild1, imgChild2 and imgChild4 are loaded and shown, imgChild3 is hidden, and "e" is still ignored. The comment in that branch says that the first four are loaded, which would no longer always hold, so it needs rewording to say that a later entry never moves up.

Recycling also works in the other direction: a slot hidden for one route has to come back for the next. It does, because showSlot calls makeVisible on every usable entry and never assumes the view is already showing. A hidden view may keep its old bitmap, but the next usable address goes through the loader before the view is shown again, in the same order as today. If every entry is blank, all four slots end up hidden.

I leave the null list alone. Its documented behaviour is to return without touching the views, and that is a separate question from a bad entry inside a list that did arrive. The header description and the example above the first non-empty branch do need to mention null and blank entries, since both currently suggest that a position in the list is enough to fill a slot.

A test should pin the visibility of all four views after each call: a single blank entry, a blank in the middle of four, a null element forced in through an unchecked cast, and five entries with a blank among the first four. It should also call the view twice, first with a blank at index 0 and then with a real address there, to prove that the slot returns. One case with four good addresses should confirm that an ordinary row is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four images in fixed slots inflated from layout_route_four_img. loadMoreImage maps
- * list index n to slot n+1 and loads each string through ImageLoader.loadImageSafely. It then
- * shows the filled slots and hides the others. The four ImageViews are looked up lazily, which
- * works only after init has inflated the layout.
+ * list index n to slot n+1 and loads each usable address through ImageLoader.loadImageSafely. It
+ * shows the slots it loads and hides the others, including one whose entry is null or blank. The
+ * four ImageViews are looked up lazily, which works only after init has inflated the layout.
  */
 package com.evvinor.bss.resource.layout
 
@@ -35,6 +35,19 @@
     }
 
     /**
+     * Loads [url] into [slot] and shows it. A null or blank entry has nothing to load, so its slot
+     * is hidden instead of staying visible without an image of its own.
+     */
+    private fun showSlot(slot: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            slot.makeGone()
+            return
+        }
+        ImageLoader.loadImageSafely(slot, url)
+        slot.makeVisible()
+    }
+
+    /**
      * A null list returns without touching the views, so the earlier images and visibility stay as
      * they were.
      */
@@ -48,53 +61,40 @@
                     imgChild3.makeGone()
                     imgChild4.makeGone()
                 }
-                // Example: a list of 2 loads indices 0 and 1 into the first two slots and hides
-                // slots 3 and 4.
+                // Example: a list of 2 fills the first two slots from indices 0 and 1 and hides
+                // slots 3 and 4. A null or blank entry hides its own slot as well.
                 1 -> {
-                    ImageLoader.loadImageSafely(imgChild1, fourImages[0])
-                    imgChild1.makeVisible()
+                    showSlot(imgChild1, fourImages[0])
                     imgChild2.makeGone()
                     imgChild3.makeGone()
                     imgChild4.makeGone()
                 }
                 2 -> {
-                    ImageLoader.loadImageSafely(imgChild1, fourImages[0])
-                    ImageLoader.loadImageSafely(imgChild2, fourImages[1])
-                    imgChild1.makeVisible()
-                    imgChild2.makeVisible()
+                    showSlot(imgChild1, fourImages[0])
+                    showSlot(imgChild2, fourImages[1])
                     imgChild3.makeGone()
                     imgChild4.makeGone()
                 }
                 3 -> {
-                    ImageLoader.loadImageSafely(imgChild1, fourImages[0])
-                    ImageLoader.loadImageSafely(imgChild2, fourImages[1])
-                    ImageLoader.loadImageSafely(imgChild3, fourImages[2])
-                    imgChild1.makeVisible()
-                    imgChild2.makeVisible()
-                    imgChild3.makeVisible()
+                    showSlot(imgChild1, fourImages[0])
+                    showSlot(imgChild2, fourImages[1])
+                    showSlot(imgChild3, fourImages[2])
                     imgChild4.makeGone()
                 }
                 4 -> {
-                    ImageLoader.loadImageSafely(imgChild1, fourImages[0])
-                    ImageLoader.loadImageSafely(imgChild2, fourImages[1])
-                    ImageLoader.loadImageSafely(imgChild3, fourImages[2])
-                    ImageLoader.loadImageSafely(imgChild4, fourImages[3])
-                    imgChild1.makeVisible()
-                    imgChild2.makeVisible()
-                    imgChild3.makeVisible()
-                    imgChild4.makeVisible()
+                    showSlot(imgChild1, fourImages[0])
+                    showSlot(imgChild2, fourImages[1])
+                    showSlot(imgChild3, fourImages[2])
+                    showSlot(imgChild4, fourImages[3])
                 }
                 else -> {
-                    // With more than four entries, only the first four are loaded and the rest are
-                    // ignored, which gives the same result as a list of exactly four.
-                    ImageLoader.loadImageSafely(imgChild1, fourImages[0])
-                    ImageLoader.loadImageSafely(imgChild2, fourImages[1])
-                    ImageLoader.loadImageSafely(imgChild3, fourImages[2])
-                    ImageLoader.loadImageSafely(imgChild4, fourImages[3])
-                    imgChild1.makeVisible()
-                    imgChild2.makeVisible()
-                    imgChild3.makeVisible()
-                    imgChild4.makeVisible()
+                    // With more than four entries, only the first four are used and the rest are
+                    // ignored, which gives the same result as a list of exactly four. A later
+                    // entry never moves up to replace a null or blank one.
+                    showSlot(imgChild1, fourImages[0])
+                    showSlot(imgChild2, fourImages[1])
+                    showSlot(imgChild3, fourImages[2])
+                    showSlot(imgChild4, fourImages[3])
                 }
             }
         }
